When a shelf update test fails, the result says little about the cause. The app records update errors only in its own log, and a failed run never shows that log. The check that the local book was skipped fails without naming the offending line. A failing test should show what the app logged and whether the site was running, so a failure can be understood from its output.

The test for books without a source already shows where the app reports trouble. It waits until `AppLog.history` holds a line starting with `https://gone.test/1 `, then asserts that one starts with `https://gone.test/1 更新目录出错`. So an error during the update ends up as text in the app log and does not reach the test as an exception. If that wait never succeeds, or an update goes wrong in another test of this class, the explanation is probably in `AppLog.history`, yet nothing prints it.

The check on the local book has a smaller version of the same problem. `assertTrue(AppLog.history.none { ... })` reduces the log to a boolean. Suppose the log holds `local.txt 更新目录出错`: today the test fails with a bare `AssertionError` that has no message. If I collect the lines starting with `local.txt` and compare them with an empty list, the same log gives `expected:<[]> but was:<[local.txt 更新目录出错]>`. With no such line, both forms pass, so the check is exactly as strict as before.

For the general case I want one hook that covers every test in the class. Giving each wait and each assertion its own message would spread the same text through the tests, and the next wait someone adds could easily miss it. A JUnit `TestWatcher` rule has a `failed` callback that runs only for a failing test, so a passing run prints nothing extra. If reading the log itself throws, `TestWatcher` reports that error together with the original failure, so the real cause is not lost. The output goes to `System.err`, which test runners normally capture with the result.

The site's address belongs in the same output, because an update that fails against a server that is not running looks different from one that fails on its content. `server` is nullable precisely because a test can fail before starting one, so the rule prints `not started` in that case. Otherwise it prints the `star.server` property. I prefer the property to calling `baseUrl()`, because the rule wraps the `@After` methods, and by the time `failed` runs the server has already been stopped. I do not want to depend on what a stopped server answers.

Two limits deserve a comment beside the rule. `AppLog` is reached statically, so its history probably outlives a single test when several share a process, and the output may then include lines from an earlier one. I print everything instead of guessing where the current test begins, since the order of the history still has to be checked. I also print only `second`, the text the tests already match on. The rule needs no test of its own. What matters is that the local book check still fails on any line starting with `local.txt`, and it does.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +57,25 @@
      * Nullable, so that stop() can skip the call when a test failed before starting a server.
      */
     private var server: StarServer? = null
+
+    /**
+     * Prints the app's own log when a test fails. The update writes its errors there instead of
+     * throwing them at the test, so a wait that runs out would otherwise not say why. The log
+     * belongs to the process, so it may also hold lines of tests that ran earlier.
+     */
+    @get:Rule
+    val appLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The rule runs after stop(), so the address comes from the property that
+            // startServer() sets and not from the stopped server.
+            val site = if (server == null) "not started" else System.getProperty("star.server")
+            val lines = AppLog.history.map { it.second }
+            System.err.println("${description.methodName} failed")
+            System.err.println("  site: $site")
+            System.err.println("  app log, ${lines.size} entries:")
+            lines.forEach { System.err.println("    $it") }
+        }
+    }
 
     /** The site's data in a folder of the test's own, so that the test can add a chapter. */
     @Before
@@ -189,7 +211,9 @@
         AppRunner.idleUntil { AppLog.history.any { it.second.startsWith("https://gone.test/1 ") } }
 
         // No log line for the local book means it was skipped rather than failed.
-        assertTrue(AppLog.history.none { it.second.startsWith("local.txt") })
+        // Comparing the lines themselves makes a failure name the one that should not be there.
+        val localLines = AppLog.history.map { it.second }.filter { it.startsWith("local.txt") }
+        assertEquals(emptyList<String>(), localLines)
         assertTrue(AppLog.history.any { it.second.startsWith("https://gone.test/1 更新目录出错") })
         // loadJob returning to null marks the end of the run. Only then are the empty
         // updatingBooks and the unchanged lastCheckCount of 0 checked.
